The name field decoration is written out twice, once for the parent name and once for the student name. The two copies match line for line except for which name is read, the placeholder text, the placeholder group key and the divider argument. Any fix to the box layout, the placeholder style or the divider has to be made in both places, and the copies can drift apart without anyone noticing. I want one composition path used by both variants. Everything on screen and every group key the composer sees must stay exactly as it is now.

Right now `invoke` switches on `variant`. Case 0 and the default branch each cast the three arguments, merge the change flags for `innerTextField`, decide whether to skip, and then build the same box. That box has a vertically centred, full-width, padded background, a placeholder group, the inner field, and a dashed divider. Only four things differ between the branches. Case 0 reads `processViewModel.parentName`, shows "Father/ Mother Name", opens the placeholder group with key -988591822, and passes 6 to `DividerDrawer`. The default branch reads `studentName`, shows "Student Name", uses key -988587917, and passes 7. Every other line is repeated.

The duplication is the whole problem. The header comment already says the branches match line for line apart from those four values. The branches have started to differ in form, though not yet in meaning. Case 0 merges the flags with an `if` and `|=`. The default branch does it in one ternary expression that gives the same result. Case 0 has long explanatory comments, and the default branch has almost none. If someone changes the padding, the placeholder colour or the dash intervals in one branch and forgets the other, the parent and student fields stop looking alike. Nothing in the code would catch that.

My approach has three parts. First, `invoke` does the argument handling and the skip decision once. Second, a private method `composeField` holds the single body that builds the box. Third, a few small private accessors pick the variant-dependent values from `variant`. I considered computing the four values up front in the switch and keeping the body inline in `invoke`. The separate method reads better: `invoke` then shows the Compose skipping contract clearly, and the method shows the layout clearly. The switch also goes away, because an accessor such as `placeholderText()` states the choice right where it is used.

The name needs care. Today the view model's state is read only inside the non-skipping path, right at the placeholder check. The comment on the skip branch says the view model is not read when skipping. I keep that guarantee. I do not pass the name value into `composeField`. Instead, `currentName()` reads `parentName` or `studentName` at the same point in the body where the old code read it. This keeps the state read inside the placeholder group and the composition pass, which is probably what keeps recomposition tied to the name's changes. `currentName()` still casts to `CharSequence`, so a null value still fails on `length()` as before. I keep that behaviour and its comment.

The group keys have to stay as they are. The composer matches groups across recompositions by key, so -988591822 must still belong to the parent placeholder and -988587917 to the student placeholder. The fixed keys 733328855, -1323940314 and 2058660585 stay where they are in the body. Because `placeholderGroupKey()` returns one of the two existing numbers based on `variant`, the slot table looks the same as before for each variant.

The divider argument also stays tied to the variant: 6 for variant 0 and 7 for all others. The old code stored it in locals named `i` and `i3` and declared them before the padding call. The order does not matter because those locals are only read when the `DividerDrawer` is created. In the shared body, `dividerArgument()` is called exactly where the drawer is constructed.

For the flag merge, I keep the form from case 0, since it is the one the existing comments explain. Both forms give the same value: if `intValue & 14` is zero, set 4 when the field changed and 2 when it did not. Otherwise leave the flags alone. The mask comment and the worked example move with the code unchanged.

Here are two examples of the skip logic. With flags 16 and an unchanged inner field, the merge gives 16 | 2 = 18. Then 18 & 91 = 18, so a skipping composer calls `skipToGroupEnd` and nothing else runs. This happens now in both branches and happens once, in `invoke`, after the change. With flags 0 and a changed inner field, the merge gives 4. Since 4 & 91 = 0, which is not 18, the content is rebuilt. Today that means running the copy for whichever branch applies. Afterwards it means calling `composeField`, which passes `intValue & 14`, here 4, on to `innerTextField.invoke`.

Here is an example of the variant choice. For a view model with an empty `studentName`, `variant` set to 3, and flags 0 with a changed field: today the default branch opens group -988587917, shows "Student Name", and creates the divider drawer with 7. After the change, `placeholderGroupKey()` returns -988587917, `currentName()` reads `studentName` and finds length 0, `placeholderText()` returns "Student Name", and `dividerArgument()` returns 7. The resulting calls on the composer are the same, in the same order.

The local `outlineShape` and the `ProcessViewModel` local both move out of `invoke`. The shape is only used by the background modifier, so it belongs in `composeField`. The view model is now reached through the `viewModel` field in `currentName()`. The `ProcessViewModel` import stays because the field and the constructor still use it. No other import changes, since the body calls the same helpers it called before.

A few comments now need updating. The header currently says the two branches match line for line. It should instead say that one body serves both variants and list what depends on the variant. The `variant` field's doc says it selects "the branch in invoke". It should say that it selects the name, placeholder, group key and divider argument. The comments that pointed from the default branch back to case 0 go away with that branch. The comment at the end of `invoke` now refers to the two paths, build or skip, instead of the two branches. The placeholder comment about casting now refers to whichever name the variant selects.

The public surface stays the same. The constructor signature is unchanged, and so are the public `variant` and `viewModel` fields and the `invoke` signature with its `Unit` result. The class still extends `Lambda` with arity 3. Callers that create it with a view model and an int see no difference.

A test should pin down the mapping for each variant, for example by recording the calls on a fake composer. Variant 0 must open group -988591822, read `parentName` and show "Father/ Mother Name" when it is empty. Variant 1 and a larger value such as 5 must both use -988587917, `studentName` and "Student Name". A non-empty name must produce no `TextLabel.show` call, while the replaceable group must still open and close. Flags that mask to 18 on a skipping composer must lead only to `skipToGroupEnd`, with no read of the view model. Flags that mask to anything else must forward `intValue & 14` to the inner field.

The edge cases are negative variants and a null name. A negative variant is not 0, so it falls to the student path, as the default branch did. A null name still throws on `length()`, as it did before. I am not changing that, because the task is to restructure the code, not to change how it behaves.

@@ -4,8 +4,8 @@
  * studentName with "Student Name". invoke receives the inner field content, a ComposeContext and
  * an int of change flags, and decides from the flags whether it may skip. Otherwise it builds a
  * box layout node holding a placeholder, shown only while the name is empty, then the inner field,
- * then a full-width dashed divider. The two branches match line for line apart from the name
- * field, placeholder text, group key and divider argument.
+ * then a full-width dashed divider. Both variants share one body; only the name field, the
+ * placeholder text, the placeholder group key and the divider argument depend on the variant.
  */
 package app.booking;
 
@@ -71,7 +71,8 @@
 
 public final class NameFieldContent extends Lambda implements Function3 {
     /**
-     * Selects the branch in invoke: 0 for the parent name, any other value for the student name.
+     * Selects the name, placeholder text, placeholder group key and divider argument used by the
+     * shared body: 0 for the parent name, any other value for the student name.
      */
     public final int variant;
     public final ProcessViewModel viewModel;
@@ -86,191 +87,147 @@
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         Unit unit = Unit.INSTANCE;
-        ProcessViewModel processViewModel = this.viewModel;
-        // Shape used for the background in both branches.
-        OutlineShape outlineShape = ColorUtils.defaultShape;
-        switch (this.variant) {
-            case 0:
-                Function2 innerTextField = (Function2) obj;
-                ComposeContext composer = (ComposeContext) obj2;
-                int intValue = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(innerTextField, "innerTextField");
-                // Mask 14 covers bits 2, 4 and 8, the slot that records whether innerTextField
-                // changed. If the slot is empty, the composer is asked, and the code sets 4 if the
-                // field changed or 2 if it did not. Example: flags 16 with an unchanged field give
-                // 16 | 2 = 18.
-                if ((intValue & 14) == 0) {
-                    intValue |= composer.changed(innerTextField) ? 4 : 2;
-                }
-                // Skipping happens only when the flags masked with 91 equal exactly 18 and the
-                // composer reports it may skip. In the example above, 18 & 91 = 18, so a skipping
-                // composer goes to skipToGroupEnd. Flags 0 with a changed field give 4, which is
-                // not 18, so the content is rebuilt.
-                if ((intValue & 91) != 18 || !composer.getSkipping()) {
-                    VerticalAlignment verticalAlignment = Alignments.verticalCenter;
-                    // Builds the modifier chain the box node wraps: a full-width row centred
-                    // vertically, given the shared background color and shape, then padded.
-                    UiModifier rowModifier = SizeModifiers.fillMaxWidth(HealthFormKt.padding(new VerticalAlignModifier(verticalAlignment), 0.0f, 0.0f, 0.0f, 0.0f, 10), 1.0f);
-                    UiModifier backgroundModifier = BorderModifier.background(rowModifier, ColorDefaults.backgroundColor, outlineShape);
-                    int i = 6;
-                    UiModifier paddedModifier = HealthFormKt.padding(backgroundModifier, 10, 0.0f, 0.0f, 0.0f, 14);
-                    // Group keys are fixed numbers the composer uses to match this group across
-                    // recompositions, so changing one makes the composer treat the content as new.
-                    composer.startReplaceableGroup(733328855);
-                    LayoutPolicy measurePolicy = BoxHelper.rememberBoxMeasurePolicy(Alignments.boxTopStart, false, composer);
-                    composer.startReplaceableGroup(-1323940314);
-                    // Density, layout direction and the K0_2 value are read from the composer with
-                    // consume and written onto the node below, so layout uses the values current
-                    // at this point.
-                    ScreenDensity density = (ScreenDensity) composer.consume(d0.e);
-                    DirectionMode layoutDirection = (DirectionMode) composer.consume(d0.k);
-                    K0_2 viewConfiguration = (K0_2) composer.consume(d0.p);
-                    ComposeNodeCompanion.instance.getClass();
-                    ComposeNodeFactory factory = ComposeNodeProperties.constructor;
-                    ComposableContent content = SplashScreenKt.wrapWithBackground(paddedModifier);
-                    // The node is built only against a ComposeApplier; otherwise
-                    // ComposeRuntime.invalidApplier is called, and throw null ends the call if
-                    // that returns.
-                    if (!(composer.applier instanceof ComposeApplier)) {
-                        ComposeRuntime.invalidApplier();
-                        throw null;
-                    }
-                    composer.startReusableNode();
-                    // On first composition the composer is inserting and creates a node from
-                    // factory; on recomposition useNode enters the existing node instead.
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    composer.reusing = false;
-                    // Each updateNode writes one property to the current node, so these calls have
-                    // to follow createNode or useNode to reach this box.
-                    ComposeRuntime.updateNode(ComposeNodeProperties.setMeasurePolicy, composer, measurePolicy);
-                    ComposeRuntime.updateNode(ComposeNodeProperties.setDensity, composer, density);
-                    ComposeRuntime.updateNode(ComposeNodeProperties.setLayoutDirection, composer, layoutDirection);
-                    // Runs the materialized modifier content for the node and applies the
-                    // view-configuration update through skippableUpdate.
-                    ComposeNodeHelper.invokeMaterialized(0, content, ComposeNodeHelper.skippableUpdate(composer, viewConfiguration, ComposeNodeProperties.setViewConfiguration, composer), composer, 2058660585);
-                    // Android DashPathEffect intervals of 6 on and 5 off repeat from phase 0. The
-                    // effect is created anew on each pass through this branch and handed to
-                    // DividerDrawer below.
-                    float[] dashIntervals = {6.0f, 5.0f};
-                    PathEffectHolder dashEffect = new PathEffectHolder(new DashPathEffect(dashIntervals, 0.0f));
-                    // The placeholder sits in its own group so that showing or hiding it as the
-                    // name changes affects only this group; end(false) after it closes the group.
-                    // parentName's value is cast to CharSequence, so a null value would throw on
-                    // length().
-                    composer.startReplaceableGroup(-988591822);
-                    // Placeholder shown while the field is empty
-                    if (((CharSequence) processViewModel.parentName.getValue()).length() == 0) {
-                        // Text style for the placeholder: a font loaded from a resource id and
-                        // wrapped into a family, a size from DimenUtilsKt.packSp(10), and a color
-                        // built from a fixed long.
-                        FontResource[] fontResources = {DrawableResources.font(2131230722)};
-                        FontFamilyHolder fontFamilyHolder = new FontFamilyHolder(ArraysKt.asList(fontResources));
-                        long SP10 = DimenUtilsKt.packSp(10);
-                        long color = ColorUtils.color(4288059030L);
-                        TextStyleSpec textStyle = new TextStyleSpec(color, SP10, null, null, fontFamilyHolder, 0L, null, null, 0L, 4194268, 0);
-                        TextLabel.show("Father/ Mother Name", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, textStyle, composer, 6, 0, 32766);
-                    }
-                    composer.end(false);
-                    // The inner field is drawn after the placeholder in the same box and receives
-                    // only its own bits, intValue & 14, so the changed or same state worked out
-                    // above is passed on.
-                    innerTextField.invoke(composer, intValue & 14);
-                    // Dashed divider under the field
-                    HorizontalAlignment horizontalAlignment = Alignments.horizontalCenter;
-                    // Divider modifier: built from ClipModifier with horizontal centring, then
-                    // padded, drawn by DividerDrawer with the dash effect, given height 1 and full
-                    // width.
-                    UiModifier dividerPadding = HealthFormKt.padding(new ClipModifier(horizontalAlignment, false), 0.0f, 13, 0.0f, 0.0f, 13);
-                    UiModifier dividerModifier = SizeModifiers.fillMaxWidth(SizeModifiers.height(androidx.compose.ui.draw.a_2.a(dividerPadding, new DividerDrawer(dashEffect, i)), 1), 1.0f);
-                    DividerComponent.draw(composer, dividerModifier);
-                    composer.end(false);
-                    ComposeUtils2.updateThreeFlags(composer, true, false, false);
-                    break;
-                } else {
-                    // When skipping, the previously composed content stays in place; nothing above
-                    // runs and the view model is not read.
-                    composer.skipToGroupEnd();
-                    break;
-                }
-            // Mirrors case 0 for studentName. The flag merge is one expression here but gives the
-            // same result; for example, flags 0 with a changed field become 4.
-            default:
-                Function2 innerTextField2 = (Function2) obj;
-                ComposeContext composer2 = (ComposeContext) obj2;
-                int intValue2 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(innerTextField2, "innerTextField");
-                int i2 = (intValue2 & 14) == 0 ? (composer2.changed(innerTextField2) ? 4 : 2) | intValue2 : intValue2;
-                if ((i2 & 91) != 18 || !composer2.getSkipping()) {
-                    VerticalAlignment verticalAlignment2 = Alignments.verticalCenter;
-                    UiModifier rowModifier2 = SizeModifiers.fillMaxWidth(HealthFormKt.padding(new VerticalAlignModifier(verticalAlignment2), 0.0f, 0.0f, 0.0f, 0.0f, 10), 1.0f);
-                    UiModifier backgroundModifier2 = BorderModifier.background(rowModifier2, ColorDefaults.backgroundColor, outlineShape);
-                    // Passed to DividerDrawer with the dash effect, as 6 is in case 0; this number
-                    // is the only difference in the divider between the branches.
-                    int i3 = 7;
-                    UiModifier paddedModifier2 = HealthFormKt.padding(backgroundModifier2, 10, 0.0f, 0.0f, 0.0f, 14);
-                    composer2.startReplaceableGroup(733328855);
-                    LayoutPolicy measurePolicy2 = BoxHelper.rememberBoxMeasurePolicy(Alignments.boxTopStart, false, composer2);
-                    composer2.startReplaceableGroup(-1323940314);
-                    ScreenDensity density2 = (ScreenDensity) composer2.consume(d0.e);
-                    DirectionMode layoutDirection2 = (DirectionMode) composer2.consume(d0.k);
-                    K0_2 viewConfiguration2 = (K0_2) composer2.consume(d0.p);
-                    ComposeNodeCompanion.instance.getClass();
-                    ComposeNodeFactory factory2 = ComposeNodeProperties.constructor;
-                    ComposableContent content2 = SplashScreenKt.wrapWithBackground(paddedModifier2);
-                    if (!(composer2.applier instanceof ComposeApplier)) {
-                        ComposeRuntime.invalidApplier();
-                        throw null;
-                    }
-                    composer2.startReusableNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(factory2);
-                    } else {
-                        composer2.useNode();
-                    }
-                    composer2.reusing = false;
-                    ComposeRuntime.updateNode(ComposeNodeProperties.setMeasurePolicy, composer2, measurePolicy2);
-                    ComposeRuntime.updateNode(ComposeNodeProperties.setDensity, composer2, density2);
-                    ComposeRuntime.updateNode(ComposeNodeProperties.setLayoutDirection, composer2, layoutDirection2);
-                    ComposeNodeHelper.invokeMaterialized(0, content2, ComposeNodeHelper.skippableUpdate(composer2, viewConfiguration2, ComposeNodeProperties.setViewConfiguration, composer2), composer2, 2058660585);
-                    float[] dashIntervals2 = {6.0f, 5.0f};
-                    PathEffectHolder dashEffect2 = new PathEffectHolder(new DashPathEffect(dashIntervals2, 0.0f));
-                    // This group key differs from case 0's, so the composer tracks the two
-                    // placeholders as separate groups.
-                    composer2.startReplaceableGroup(-988587917);
-                    // Placeholder shown while the field is empty
-                    if (((CharSequence) processViewModel.studentName.getValue()).length() == 0) {
-                        FontResource[] fontResources2 = {DrawableResources.font(2131230722)};
-                        FontFamilyHolder fontFamilyHolder2 = new FontFamilyHolder(ArraysKt.asList(fontResources2));
-                        long SP102 = DimenUtilsKt.packSp(10);
-                        long color2 = ColorUtils.color(4288059030L);
-                        TextStyleSpec textStyle2 = new TextStyleSpec(color2, SP102, null, null, fontFamilyHolder2, 0L, null, null, 0L, 4194268, 0);
-                        // Uses the same style as the parent-name placeholder, with only the text
-                        // changed.
-                        TextLabel.show("Student Name", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, textStyle2, composer2, 6, 0, 32766);
-                    }
-                    composer2.end(false);
-                    // Passes i2 & 14, the inner field's own bits after the merge at the top of
-                    // this case.
-                    innerTextField2.invoke(composer2, i2 & 14);
-                    // Dashed divider under the field
-                    HorizontalAlignment horizontalAlignment2 = Alignments.horizontalCenter;
-                    UiModifier dividerPadding2 = HealthFormKt.padding(new ClipModifier(horizontalAlignment2, false), 0.0f, 13, 0.0f, 0.0f, 13);
-                    UiModifier dividerModifier2 = SizeModifiers.fillMaxWidth(SizeModifiers.height(androidx.compose.ui.draw.a_2.a(dividerPadding2, new DividerDrawer(dashEffect2, i3)), 1), 1.0f);
-                    DividerComponent.draw(composer2, dividerModifier2);
-                    composer2.end(false);
-                    ComposeUtils2.updateThreeFlags(composer2, true, false, false);
-                    break;
-                } else {
-                    composer2.skipToGroupEnd();
-                    break;
-                }
-        }
-        // Both branches break to here, so the result is Unit whether the content was built or
+        Function2 innerTextField = (Function2) obj;
+        ComposeContext composer = (ComposeContext) obj2;
+        int intValue = ((Number) obj3).intValue();
+        Intrinsics.checkNotNullParameter(innerTextField, "innerTextField");
+        // Mask 14 covers bits 2, 4 and 8, the slot that records whether innerTextField
+        // changed. If the slot is empty, the composer is asked, and the code sets 4 if the
+        // field changed or 2 if it did not. Example: flags 16 with an unchanged field give
+        // 16 | 2 = 18.
+        if ((intValue & 14) == 0) {
+            intValue |= composer.changed(innerTextField) ? 4 : 2;
+        }
+        // Skipping happens only when the flags masked with 91 equal exactly 18 and the
+        // composer reports it may skip. In the example above, 18 & 91 = 18, so a skipping
+        // composer goes to skipToGroupEnd. Flags 0 with a changed field give 4, which is
+        // not 18, so the content is rebuilt.
+        if ((intValue & 91) != 18 || !composer.getSkipping()) {
+            composeField(innerTextField, composer, intValue);
+        } else {
+            // When skipping, the previously composed content stays in place; composeField
+            // does not run and the view model is not read.
+            composer.skipToGroupEnd();
+        }
+        // Both paths reach here, so the result is Unit whether the content was built or
         // skipped.
         return unit;
     }
+
+    /**
+     * Builds the decorated box for either variant. Only the values returned by currentName,
+     * placeholderText, placeholderGroupKey and dividerArgument depend on variant.
+     */
+    private void composeField(Function2 innerTextField, ComposeContext composer, int intValue) {
+        // Shape used for the background in both variants.
+        OutlineShape outlineShape = ColorUtils.defaultShape;
+        VerticalAlignment verticalAlignment = Alignments.verticalCenter;
+        // Builds the modifier chain the box node wraps: a full-width row centred
+        // vertically, given the shared background color and shape, then padded.
+        UiModifier rowModifier = SizeModifiers.fillMaxWidth(HealthFormKt.padding(new VerticalAlignModifier(verticalAlignment), 0.0f, 0.0f, 0.0f, 0.0f, 10), 1.0f);
+        UiModifier backgroundModifier = BorderModifier.background(rowModifier, ColorDefaults.backgroundColor, outlineShape);
+        UiModifier paddedModifier = HealthFormKt.padding(backgroundModifier, 10, 0.0f, 0.0f, 0.0f, 14);
+        // Group keys are fixed numbers the composer uses to match this group across
+        // recompositions, so changing one makes the composer treat the content as new.
+        composer.startReplaceableGroup(733328855);
+        LayoutPolicy measurePolicy = BoxHelper.rememberBoxMeasurePolicy(Alignments.boxTopStart, false, composer);
+        composer.startReplaceableGroup(-1323940314);
+        // Density, layout direction and the K0_2 value are read from the composer with
+        // consume and written onto the node below, so layout uses the values current
+        // at this point.
+        ScreenDensity density = (ScreenDensity) composer.consume(d0.e);
+        DirectionMode layoutDirection = (DirectionMode) composer.consume(d0.k);
+        K0_2 viewConfiguration = (K0_2) composer.consume(d0.p);
+        ComposeNodeCompanion.instance.getClass();
+        ComposeNodeFactory factory = ComposeNodeProperties.constructor;
+        ComposableContent content = SplashScreenKt.wrapWithBackground(paddedModifier);
+        // The node is built only against a ComposeApplier; otherwise
+        // ComposeRuntime.invalidApplier is called, and throw null ends the call if
+        // that returns.
+        if (!(composer.applier instanceof ComposeApplier)) {
+            ComposeRuntime.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        // On first composition the composer is inserting and creates a node from
+        // factory; on recomposition useNode enters the existing node instead.
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        composer.reusing = false;
+        // Each updateNode writes one property to the current node, so these calls have
+        // to follow createNode or useNode to reach this box.
+        ComposeRuntime.updateNode(ComposeNodeProperties.setMeasurePolicy, composer, measurePolicy);
+        ComposeRuntime.updateNode(ComposeNodeProperties.setDensity, composer, density);
+        ComposeRuntime.updateNode(ComposeNodeProperties.setLayoutDirection, composer, layoutDirection);
+        // Runs the materialized modifier content for the node and applies the
+        // view-configuration update through skippableUpdate.
+        ComposeNodeHelper.invokeMaterialized(0, content, ComposeNodeHelper.skippableUpdate(composer, viewConfiguration, ComposeNodeProperties.setViewConfiguration, composer), composer, 2058660585);
+        // Android DashPathEffect intervals of 6 on and 5 off repeat from phase 0. The
+        // effect is created anew on each pass through this method and handed to
+        // DividerDrawer below.
+        float[] dashIntervals = {6.0f, 5.0f};
+        PathEffectHolder dashEffect = new PathEffectHolder(new DashPathEffect(dashIntervals, 0.0f));
+        // The placeholder sits in its own group so that showing or hiding it as the
+        // name changes affects only this group; end(false) after it closes the group.
+        // The two variants use different keys, so the composer tracks their placeholders
+        // as separate groups.
+        composer.startReplaceableGroup(placeholderGroupKey());
+        // Placeholder shown while the field is empty
+        if (currentName().length() == 0) {
+            // Text style for the placeholder: a font loaded from a resource id and
+            // wrapped into a family, a size from DimenUtilsKt.packSp(10), and a color
+            // built from a fixed long.
+            FontResource[] fontResources = {DrawableResources.font(2131230722)};
+            FontFamilyHolder fontFamilyHolder = new FontFamilyHolder(ArraysKt.asList(fontResources));
+            long SP10 = DimenUtilsKt.packSp(10);
+            long color = ColorUtils.color(4288059030L);
+            TextStyleSpec textStyle = new TextStyleSpec(color, SP10, null, null, fontFamilyHolder, 0L, null, null, 0L, 4194268, 0);
+            TextLabel.show(placeholderText(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, textStyle, composer, 6, 0, 32766);
+        }
+        composer.end(false);
+        // The inner field is drawn after the placeholder in the same box and receives
+        // only its own bits, intValue & 14, so the changed or same state worked out
+        // in invoke is passed on.
+        innerTextField.invoke(composer, intValue & 14);
+        // Dashed divider under the field
+        HorizontalAlignment horizontalAlignment = Alignments.horizontalCenter;
+        // Divider modifier: built from ClipModifier with horizontal centring, then
+        // padded, drawn by DividerDrawer with the dash effect, given height 1 and full
+        // width.
+        UiModifier dividerPadding = HealthFormKt.padding(new ClipModifier(horizontalAlignment, false), 0.0f, 13, 0.0f, 0.0f, 13);
+        UiModifier dividerModifier = SizeModifiers.fillMaxWidth(SizeModifiers.height(androidx.compose.ui.draw.a_2.a(dividerPadding, new DividerDrawer(dashEffect, dividerArgument())), 1), 1.0f);
+        DividerComponent.draw(composer, dividerModifier);
+        composer.end(false);
+        ComposeUtils2.updateThreeFlags(composer, true, false, false);
+    }
+
+    /**
+     * Reads the name for this variant: parentName for 0, studentName otherwise. The value is
+     * cast to CharSequence, so a null value would throw on length().
+     */
+    private CharSequence currentName() {
+        if (this.variant == 0) {
+            return (CharSequence) this.viewModel.parentName.getValue();
+        }
+        return (CharSequence) this.viewModel.studentName.getValue();
+    }
+
+    private String placeholderText() {
+        return this.variant == 0 ? "Father/ Mother Name" : "Student Name";
+    }
+
+    private int placeholderGroupKey() {
+        return this.variant == 0 ? -988591822 : -988587917;
+    }
+
+    /**
+     * Passed to DividerDrawer with the dash effect; this number is the only difference in the
+     * divider between the variants.
+     */
+    private int dividerArgument() {
+        return this.variant == 0 ? 6 : 7;
+    }
 }
